Voiceprint model queries always wait a fixed three seconds for the engine's Query answer. Some devices answer much faster and callers get stuck waiting on a miss, while slower engines need longer and their answer is thrown away as an empty string. The wait should be configurable through a RENRILIO_QUERY_TIMEOUT setting in milliseconds, and also changeable at runtime with setQueryTimeout. Missing or unusable values should keep today's three-second default. Timeouts should be logged, and the diagnostic config info should show the wait in use, so a missed answer can be explained.

Today queryModel creates a fresh Semaphore, asks the engine for its model, and then calls resultSemaphore.tryAcquire(3, TimeUnit.SECONDS). The boolean that tryAcquire returns is ignored. Whatever result holds after the wait is read, reset to empty, and returned. If the Query callback has not arrived by then, the caller gets an empty string. When the answer does come later, handleResult finds resultSemaphore set to null and drops it. The three seconds is a literal in the call, so no deployment can tune it.

That is the gap. The right wait depends on the engine and the device. The manager already takes its other engine settings from PlayerConfig: initEngine reads GENDER_BIN and RENRILIO_BIN through getStringConfig and falls back to bundled values when they are empty. The timeout fits that same pattern. I read a RENRILIO_QUERY_TIMEOUT string in initEngine, interpret it as milliseconds, and fall back to a DEFAULT_QUERY_TIMEOUT_MS of 3000. With nothing configured, behaviour stays exactly what it is now.

I also want a runtime setter, setQueryTimeout. RenrilioNode holds the manager as a public renrilioProxy and rebuilds it when the mic type changes. A node, or a test, may want to adjust the wait without changing global config. I considered adding the timeout to the constructor, but RenrilioNode builds the manager with new RenrilioManager(getBusClient(), micType). Changing that signature would ripple into callers for no gain. A timeout parameter on queryModel would likewise force every call site to carry a number it does not care about. A field that is read from config and can be changed by a setter leaves every existing call compiling unchanged.

The field is queryTimeoutMs. I make it volatile because queryModel and the setter may run on different threads. queryModel copies it into a local before the wait, so the value it logs is the value it actually waited for. The wait becomes tryAcquire(timeoutMs, TimeUnit.MILLISECONDS), and I now check its boolean. On false I log "query timeout after Nms". The return value does not change: the method still returns whatever result holds, which is empty on a timeout. Callers therefore see the same contract.

Parsing lives in a small private parseQueryTimeout helper. Empty text returns the default straight away, with no log line, because an unset key is the normal case. Otherwise I trim the text and use Long.parseLong. A positive number is accepted. A NumberFormatException goes through AIJavaException.printException, like the other catch blocks in this class, and then falls through. Zero, negative numbers and non-numeric text all end in an "invalid query timeout" log and the default. Rejecting zero matters. A zero wait would make every query return empty at once, almost certainly before the engine answers, and that is never what someone who sets the key intends.

The setter follows the same rule. Values of zero or less are logged and ignored, and the current timeout is kept. It does not affect a queryModel call that is already waiting, because that call captured its local before it started waiting. Only later calls pick up the new value.

Two examples show the effect. With RENRILIO_QUERY_TIMEOUT set to "1500", the current code still waits three seconds for a slow engine and returns empty if nothing arrives. With the new lines the wait is 1500 milliseconds, and on a miss it logs "query timeout after 1500ms" and returns empty. With the value set to "abc", the current code ignores the key altogether. The new code prints the NumberFormatException, logs "invalid query timeout: abc", and waits the default 3000 milliseconds, so a typo degrades to today's behaviour rather than breaking queries. A value of " 5000 " is trimmed and gives five seconds.

getConfigInfo reports the init and start settings for diagnostics, and the effective timeout belongs there. I append a "QueryTimeout:\t" line with the value and "ms" after StartCfg. The NewCfg and StartCfg lines keep their text and order. Anything that scans this text line by line only sees one extra trailing line, and I update the example in its comment to match. Because the field is read at call time, a value changed through the setter shows up as well, not just the value from config.

Several comments become false and need rewriting. The class header says queryModel blocks "for up to three seconds". The queryModel javadoc says the same. The inline comment says the tryAcquire boolean is ignored. All three now describe the configurable wait and the logged timeout. The new field and the helper get short javadocs in the style the other fields already use, stating where the value comes from and what counts as invalid.

One edge case gets sharper with shorter waits: a Query result that arrives after queryModel has cleared resultSemaphore. handleResult already guards with "resultSemaphore != null" inside synchronized (RenrilioManager.this), so a late answer is dropped while no query is waiting, but one that arrives after the next queryModel has created its semaphore is taken as that query's answer. A shorter timeout makes that path more common but does not make it unsafe. The synchronized block in queryModel still resets result before returning, so the next query starts clean.

I read the config in initEngine rather than in queryModel. That keeps it next to the other PlayerConfig reads and logs it once with the other init settings. It also means a rebuilt manager, such as the one RenrilioNode creates when it swaps mic types, picks up any config change. Re-reading config on every query would cost a lookup per call and make the value shift under a running node.

A test should pin down several things. An empty config gives 3000 in getConfigInfo. "1500" gives 1500. "0", "-5" and "abc" all give 3000. setQueryTimeout(200) changes the reported value, and setQueryTimeout(0) leaves it unchanged. With an engine stub that never calls onResults and the timeout set to 200, queryModel returns "" in roughly that time. With a stub that answers at once, it returns the Query JSON unchanged, which shows the success path is not affected.

@@ -3,7 +3,8 @@
  * the engine. After that, start, feed and notifyWakeupResult drive the engine, and every engine
  * result comes back through engineListener into RenrilioPublisher. The publisher turns result JSON
  * into state, result or error messages on the bus client. A Query result is the exception: it is
- * handed to queryModel, which blocks on a semaphore for up to three seconds. The fields result and
+ * handed to queryModel, which blocks on a semaphore for the query timeout (three seconds unless the
+ * RENRILIO_QUERY_TIMEOUT config or setQueryTimeout says otherwise). The fields result and
  * resultSemaphore are shared between the listener callbacks and queryModel, while configSnapshot
  * and startParams exist only so getConfigInfo can report the last init and start settings.
  */
@@ -56,6 +57,15 @@
     private String result = "";
     private String startParams = "";
     private String configSnapshot;
+    /**
+     * Default wait for a Query result, used when RENRILIO_QUERY_TIMEOUT is missing or invalid.
+     */
+    static final long DEFAULT_QUERY_TIMEOUT_MS = 3000;
+    /**
+     * How long queryModel waits for the engine's Query result, in milliseconds. Read from the
+     * RENRILIO_QUERY_TIMEOUT config in initEngine and changeable later through setQueryTimeout.
+     */
+    private volatile long queryTimeoutMs = DEFAULT_QUERY_TIMEOUT_MS;
 
     /**
      * Groups all bus publishing, using the outer busClient and logTag; its methods are reached
@@ -209,10 +219,34 @@
         // Captured before init so getConfigInfo can report the exact config passed to the engine.
         configSnapshot = cfg.toString();
         Logger.logDebugObjects(logTag, "init config = " + configSnapshot);
+        // The Query wait comes from config too; a missing or unusable value keeps the default.
+        queryTimeoutMs = parseQueryTimeout(PlayerConfig.getInstance().getStringConfig("RENRILIO_QUERY_TIMEOUT"));
+        Logger.logDebugObjects(logTag, "query timeout = " + queryTimeoutMs + "ms");
         // engineListener is handed over here, so every later engine callback flows into
         // RenrilioPublisher.
         engine = EngineFactory.createRenrilioEngine();
         engine.init(cfg, engineListener);
+    }
+
+    /**
+     * Turns the RENRILIO_QUERY_TIMEOUT text into milliseconds. Empty, non-numeric, zero or
+     * negative values fall back to DEFAULT_QUERY_TIMEOUT_MS, so a bad setting never makes
+     * queryModel return at once.
+     */
+    private long parseQueryTimeout(final String value) {
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_QUERY_TIMEOUT_MS;
+        }
+        try {
+            long timeout = Long.parseLong(value.trim());
+            if (timeout > 0) {
+                return timeout;
+            }
+        } catch (NumberFormatException e) {
+            AIJavaException.printException(e);
+        }
+        Logger.logDebugObjects(logTag, "invalid query timeout: " + value);
+        return DEFAULT_QUERY_TIMEOUT_MS;
     }
 
     public void start(RenrilioIntent renrilioIntent) {
@@ -269,18 +303,22 @@
     }
 
     /**
-     * Blocking request that waits up to three seconds for the engine's Query result; on timeout it
+     * Blocking request that waits up to queryTimeoutMs for the engine's Query result; on timeout it
      * returns the empty string, because result is only filled by a Query callback.
      */
     public String queryModel() {
         // Created before the engine call, so a Query result that arrives immediately still finds a
         // semaphore to release.
         resultSemaphore = new Semaphore(0);
+        // Captured once so a concurrent setQueryTimeout cannot change this call's wait.
+        long timeoutMs = queryTimeoutMs;
         engine.queryModel();
         try {
-            // The boolean from tryAcquire is ignored; the method returns whatever result holds
-            // once the wait ends.
-            resultSemaphore.tryAcquire(3, TimeUnit.SECONDS);
+            // A timeout is logged with the wait used; the method still returns whatever result
+            // holds once the wait ends.
+            if (!resultSemaphore.tryAcquire(timeoutMs, TimeUnit.MILLISECONDS)) {
+                Logger.logDebugObjects(logTag, "query timeout after " + timeoutMs + "ms");
+            }
         } catch (Exception e) {
             AIJavaException.printException(e);
         }
@@ -294,6 +332,18 @@
         return result;
     }
 
+    /**
+     * Changes how long later queryModel calls wait for the Query result. Values of zero or less
+     * are ignored and the current timeout is kept.
+     */
+    public void setQueryTimeout(final long timeoutMs) {
+        if (timeoutMs <= 0) {
+            Logger.logDebugObjects(logTag, "ignore query timeout: " + timeoutMs);
+            return;
+        }
+        queryTimeoutMs = timeoutMs;
+    }
+
     public void release() {
         Logger.logDebugObjects(logTag, "release begin...");
         if (engine != null) {
@@ -315,9 +365,10 @@
     }
 
     public String getConfigInfo() {
-        // Produces, for example, "NewCfg:\t<cfg>\nStartCfg:\t<intent>\n"; StartCfg stays empty
-        // until start has run.
-        return "NewCfg:\t" + configSnapshot + "\n" + "StartCfg:\t" + startParams + "\n";
+        // Produces, for example, "NewCfg:\t<cfg>\nStartCfg:\t<intent>\nQueryTimeout:\t3000ms\n";
+        // StartCfg stays empty until start has run.
+        return "NewCfg:\t" + configSnapshot + "\n" + "StartCfg:\t" + startParams + "\n"
+                + "QueryTimeout:\t" + queryTimeoutMs + "ms\n";
     }
 
     /**
